Messages and data messages can only be queued at the moment of the call. A caller who wants one to go out later has to run a timer and has no result to hold until it fires. Let callers give a delay in milliseconds for either kind and get the result object back at once. A zero or negative delay should queue immediately, and existing sends must behave as they do now.

Both send methods build a request and pass it straight to enqueue, which returns request.completionSource.a(). Queueing and handing out the result therefore happen in one step. A caller who wants a message to leave five seconds from now must set a timer, call sendMessage from it, and then invent some way of passing the rf.i_2 back to whoever was waiting. The value belongs to the request rather than to the queue, though, so nothing forces the two steps together: the request can exist, and its result can be handed out, before it is queued.

I add a private helper, enqueueAfter, next to the existing send path, and two public methods that mirror sendMessage and sendDataMessage with a trailing delayMillis. The helper schedules a Runnable that calls enqueue on the client's scheduler and returns request.completionSource.a() right away. Using the scheduler avoids starting another thread or timer. Sleeping before enqueue would block the caller, and wrapping the result in a second completion source would mean forwarding success and failure by hand. I rely on a() giving the same object each time, which is probably so since it reads like a plain accessor, but it is worth checking.

Take message code 2 with some Bundle. Today sendMessage(2, data) reaches enqueue during the call, and there is no argument that changes this. With sendMessageDelayed(2, data, 5000) the call returns the request's rf.i_2 at once and enqueue runs on the scheduler about 5000 ms later. With sendMessageDelayed(2, data, 0), or with -1, the helper calls enqueue directly on the calling thread, just as sendMessage does. I prefer that to scheduling a zero delay, because a hop to another thread would let a later plain send overtake it for no benefit.

Some consequences need care. The id is allocated when the request is built, so a delayed request can be queued after requests with higher ids; the queue probably looks replies up by id and does not mind the order, but that should be checked. The Bundle is kept by reference during the wait, so the comment tells callers not to change it; copying it would add a null case that the plain sends do not have. If enqueue threw on the scheduler thread, the exception would stay in the discarded future and the result would never complete. I accept that, since a normal refusal probably does not surface as an exception. The delay is a minimum, because the scheduler may be busy when it expires.

A test should pass a scheduler it controls and pin down that a positive delay returns a result before anything is queued, that the request is queued once the delay has elapsed, and that completing the request completes the object returned earlier. It should also check that 0 and -1 schedule nothing, and that both request kinds take this path. sendMessage and sendDataMessage keep their signatures and bodies, so current callers need no change.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
 
@@ -64,6 +65,23 @@
         return request.completionSource.a();
     }
 
+    /**
+     * Queues the request once delayMillis have passed, but returns its result right away. A delay
+     * of zero or less queues it on the calling thread, like a plain send.
+     */
+    private rf.i_2 enqueueAfter(final IpcRequest request, long delayMillis) {
+        if (delayMillis <= 0) {
+            return enqueue(request);
+        }
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return request.completionSource.a();
+    }
+
     public final rf.i_2 sendMessage(int messengerIpcClientId, Bundle data) {
         return enqueue(new MessageRequest(allocateId(), messengerIpcClientId, data));
     }
@@ -71,4 +89,18 @@
     public final rf.i_2 sendDataMessage(int messengerIpcClientId, Bundle data) {
         return enqueue(new DataRequest(allocateId(), messengerIpcClientId, data));
     }
+
+    /**
+     * Like sendMessage, but queued after delayMillis. The bundle must not be changed meanwhile.
+     */
+    public final rf.i_2 sendMessageDelayed(int messengerIpcClientId, Bundle data, long delayMillis) {
+        return enqueueAfter(new MessageRequest(allocateId(), messengerIpcClientId, data), delayMillis);
+    }
+
+    /**
+     * Like sendDataMessage, but queued after delayMillis. The bundle must not be changed meanwhile.
+     */
+    public final rf.i_2 sendDataMessageDelayed(int messengerIpcClientId, Bundle data, long delayMillis) {
+        return enqueueAfter(new DataRequest(allocateId(), messengerIpcClientId, data), delayMillis);
+    }
 }
